The client-side database connection list wrapper gives no sign of what it is doing. When the configuration has no database connection list, callers quietly get an empty array and `isEmpty()` returns true. Nothing shows whether the section was missing or present but empty. A null entry inside the list is also wrapped without any sign, and it only fails later when someone uses the connection. We want diagnostics that tell these cases apart and point at suspicious entries, so missing database connections can be traced. Returned values must not change.

The class holds a JAXB `DatabaseConnectionList` by reference and answers two questions from it. `getDatabaseConnectionList()` wraps each `DatabaseConnection` in a `DatabaseConnectionImpl` and returns an array. `isEmpty()` reports whether the underlying list has entries. Both treat a null list as "nothing configured". That is deliberate and documented, but it is also completely silent. The factory builds these wrappers from whatever list it has at hand, including a temporary one, so a null list probably reaches this class in practice. From the outside, "the section is absent" and "the section has zero entries" look exactly the same.

The second blind spot is inside the loop. The loop passes every element of `getDatabaseConnection()` straight to `new DatabaseConnectionImpl(connection)`, including a null element. I don't want to change what happens to such an entry. Skipping it would change the array length callers see, and throwing would change the exceptions they get. Still, a null element in a configuration list is almost certainly a mistake, and the moment of wrapping is the one place that knows its position in the list.

The file imports no logging facade, so I use `java.util.logging` from the standard library rather than guess at a project dependency. A single static `Logger` named after the class is enough. Routine facts go to FINE, and the ones built by string concatenation sit behind `isLoggable` guards, so string concatenation costs nothing in normal runs. The null-entry case goes to WARNING because it points at broken configuration rather than normal flow.

There are four places to instrument. The first is the constructor: when it receives null, it logs at FINE that the wrapper will report itself empty. I deliberately do not call `getDatabaseConnection()` there to log a count. JAXB getters of that shape typically create the backing list lazily, and I don't want construction to touch the wrapped object. The second is `getDatabaseConnectionList()`. It gains a running index so a null element can be reported with its position, an else branch that says no list is configured, and a closing FINE message with the number of wrappers built. The third is `isEmpty()`, which logs the entry count when a list exists and notes the null case in its else branch. The fourth is the logger field and its imports.

Nothing that callers observe changes. The array still has one wrapper per element in list order, null elements included. A null list still yields a zero-length array, and `isEmpty()` still returns `connectionList.isEmpty()` or `true`. The existing comments stay accurate: each call still builds fresh wrappers, and both queries still treat null as empty. No comment needs mending.

Two examples. For a null list, today the constructor stores null, `getDatabaseConnectionList()` returns an empty array and `isEmpty()` returns true, with no output at all. Afterwards the results are identical, but at FINE level the log shows the null wrap, "No database connection list configured; returning an empty array." and "Built 0 database connection wrapper(s)." For a list holding a connection, then null, then another connection, the method returns three wrappers today and says nothing. Afterwards it returns the same three wrappers and also emits a WARNING that names position 1 as a null entry, followed at FINE by "Built 3 database connection wrapper(s)."

There are a few edge cases. If `getDatabaseConnection()` itself returned null, the loop would throw a NullPointerException as it does today. JAXB-generated getters of this kind probably never return null, and guarding it here would be a behaviour change beyond diagnostics, so I leave it alone. The index increments after each `add`, so positions are zero-based and match the list's own indexing.

A test should install a handler on the class logger at FINE. It should check that a null list produces no WARNING and leaves the empty array and `isEmpty()` result unchanged. It should then check that a list with a null element at index 1 produces exactly one WARNING mentioning position 1, while the returned array still has length three.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,6 +26,11 @@
  */
 final class DatabaseConnectionListImpl implements IDatabaseConnectionList
 {
+    /**
+     * Diagnostics for how the wrapped configuration list is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DatabaseConnectionListImpl.class.getName());
+
     /**
      * The wrapped JAXB list is held by reference and never copied, so both methods read its
      * contents at call time; null stands for no configuration.
@@ -38,6 +45,10 @@
     public DatabaseConnectionListImpl (DatabaseConnectionList dbConnectionList) 
     {
         this.dbConnectionList = dbConnectionList;
+        if (dbConnectionList == null)
+        {
+            LOGGER.fine("Wrapping a null database connection list; it will be reported as empty.");
+        }
     }
 
 // ----------------------------------------------------------------------------
@@ -54,10 +65,24 @@
         if (dbConnectionList != null)
         {
             List<DatabaseConnection> connectionList = dbConnectionList.getDatabaseConnection();
+            int index = 0;
             for (DatabaseConnection connection : connectionList)
             {
+                if (connection == null)
+                {
+                    LOGGER.warning("Database connection list contains a null entry at position " + index + "; it is wrapped as is.");
+                }
                 connections.add(new DatabaseConnectionImpl(connection));
+                index++;
             }
+        }
+        else
+        {
+            LOGGER.fine("No database connection list configured; returning an empty array.");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + connections.size() + " database connection wrapper(s).");
         }
         return connections.toArray(new IDatabaseConnection[connections.size()]);
     }
@@ -69,8 +94,12 @@
     public boolean isEmpty() {
         if (dbConnectionList != null) {                
             List<DatabaseConnection> connectionList = dbConnectionList.getDatabaseConnection();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Database connection list holds " + connectionList.size() + " entries.");
+            }
             return connectionList.isEmpty();
         } else {
+            LOGGER.fine("No database connection list configured; reporting it as empty.");
             return true;
         }
     }
